The absolute container lets a child be given a layer only when it is added. After that there is no way to move the child to another layer, to ask which layer it is on, or to take it out of the container again. Adding it a second time is not an answer, because the pane refuses duplicate children. Code that raises a popup above its siblings, or removes an overlay when it closes, has to reach into the native nodes. Children should be movable between layers, have a readable layer, and be removable, with misuse reported clearly.

Today the container's only tie to layering is inside addComponent(component, layer). It writes the negated layer into the node's view order and then appends the node to the pane's children. A lower view order is drawn above, so a higher layer ends up on top. The overload without a layer leaves the view order alone, which the comment there gives as 0 by default. Nothing else in the class reads or writes the view order, and nothing ever takes a node out of getChildren().

That gives three gaps. First, a layer is fixed at the moment of adding. To raise a child, a caller would have to add it again, and JavaFX rejects a node added twice to the same parent, probably with an IllegalArgumentException about duplicate children. Second, no caller can ask which layer a child is on without knowing that the layer is stored as a negated view order. Third, children can only pile up. The horizontal and vertical panels build on this container, and a layout that wants to drop an overlay has no way to do it through the cross-platform API.

I want three public operations on the class itself: setLayer, getLayer and removeComponent. I am not adding them to AbsoluteCPContainer. That interface lives in the shared module, and other backends would have to follow. Widening it is a separate decision, and callers that hold the concrete JavaFX container can use the new methods right away. The layer stays stored where it already is, in the view order. I could keep a map from component to layer in the container, but that would copy state JavaFX already holds and lets the two drift apart. The view order is also what actually decides drawing, so reading it back with (int) -getViewOrder() is exact for every value this class ever writes except Integer.MIN_VALUE, whose negation overflows and reads back as Integer.MAX_VALUE. getLayer also turns a view order of -0.0 into 0.

setLayer and getLayer only make sense for a node that belongs to this pane. Silently changing the view order of a node that lives somewhere else would be confusing. So a small private helper checks that the native node's getParent() is our pane and throws an IllegalArgumentException with a plain message otherwise. I do not use getChildren().contains, because the parent check is constant time and means the same thing here. removeComponent is different. Removing something that is not there is a normal thing to try during teardown, so it returns whether the node was removed instead of throwing, the way getChildren().remove reports it.

Removal raises one question. Because the unlayered addComponent keeps whatever view order the node already has, a node removed from here and added to another container without a layer would carry this container's layer along. So removeComponent resets the view order to 0 after a successful remove. The comment on the unlayered addComponent has to say this, or it becomes misleading: a node that went through removeComponent comes back at layer 0. The comment on the layered overload should mention that the layer can be changed later. The header comment should also say that layers are adjustable and children removable. Removing a child from a Pane requests a new layout on its own, so the Layout runs again without extra calls. A change of view order only needs a repaint, and JavaFX schedules that itself.

Take an example. A child a is added at layer 2 and b at layer 5, so their view orders are -2 and -5 and b is drawn over a. Today the only way to lift a is to call addComponent(a, 7) again, which fails on the duplicate. With setLayer(a, 7), a's view order becomes -7 and a is drawn over b, and getLayer(a) returns 7. Children on the same layer keep their draw order by position in the child list, as they do now, so two children both at layer 3 still stack in the order they were added.

A second example covers removal and misuse. After removeComponent(b) returns true, b's view order is 0 and it is no longer a child. A second removeComponent(b) returns false, and getLayer(b) or setLayer(b, 1) throws IllegalArgumentException instead of quietly changing a node that has no place here. A node moved into another pane by JavaFX's reparenting also fails the parent check, which is correct, since it no longer belongs to us.

Tests should pin down several things. getLayer returns 0 for a child added without a layer and returns exactly the value given to the layered overload. After setLayer, a lower-layered child has a greater view order than a higher one. removeComponent returns true once and then false, and it leaves the view order at 0. A node that is not a child makes both layer methods throw. Nothing existing changes for callers: both addComponent overloads, setBounds, getBounds and the layout hook behave exactly as before.

@@ -2,7 +2,8 @@
  * Provides a JavaFX Pane whose children are placed by a cross-platform Layout: on every layout
  * pass the pane hands itself and its size to the layout, which can place children through
  * setBounds and read them through getBounds. Children may be given layers that decide which draws
- * on top.
+ * on top; a child's layer can be read and changed after it is added, and children can be removed
+ * again.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -34,16 +35,39 @@
 
     @Override
     public void addComponent(CPComponent<? extends Node> child) {
-        // Without a layer the node keeps its current view order, 0 by default.
+        // Without a layer the node keeps its current view order, 0 by default and also 0 for a
+        // node that was taken out of a container through removeComponent.
         nativeComponent.getChildren().add(child.getNativeComponent());
     }
 
     @Override
     public void addComponent(CPComponent<? extends Node> component, int layer) {
         // A lower view order is drawn above, so a higher layer lies on top whatever the order of
-        // adding.
+        // adding. The layer can be changed later through setLayer.
         component.getNativeComponent().setViewOrder(-layer);
         nativeComponent.getChildren().add(component.getNativeComponent());
+    }
+
+    public void setLayer(CPComponent<? extends Node> child, int layer) {
+        // Stored the same way as when adding, so a higher layer lies on top; children on the same
+        // layer keep the order in which they were added.
+        requireChild(child).setViewOrder(-layer);
+    }
+
+    public int getLayer(CPComponent<? extends Node> child) {
+        // Reads back the negated view order, 0 for a child added without a layer.
+        return (int) -requireChild(child).getViewOrder();
+    }
+
+    public boolean removeComponent(CPComponent<? extends Node> child) {
+        Node node = child.getNativeComponent();
+        if (!nativeComponent.getChildren().remove(node)) {
+            return false;
+        }
+        // Clears the layer, so the node joins the next container it is added to at layer 0
+        // rather than carrying this container's layering along.
+        node.setViewOrder(0);
+        return true;
     }
 
     @Override
@@ -73,4 +97,13 @@
     public double getHeight() {
         return nativeComponent.getHeight();
     }
+
+    private Node requireChild(CPComponent<? extends Node> child) {
+        // Layers only mean something among the children of this pane.
+        Node node = child.getNativeComponent();
+        if (node.getParent() != nativeComponent) {
+            throw new IllegalArgumentException("Component is not a child of this container");
+        }
+        return node;
+    }
 }
